The request conversation screen polls the server at the same fixed interval for as long as it is open and resumed, even when nothing has happened for a long time. A guest who leaves the conversation on screen keeps firing fetches every refresh interval, and failing fetches are retried just as often. Polling should slow down step by step while fetches bring nothing new, up to a sensible ceiling. It should go back to the normal rate as soon as new actions arrive, the guest sends a message, a refresh broadcast comes in or the screen is resumed.

Today the fetch listener, _getRequestActionsAsyncTaskListener, refreshes the view, calls stopGetData and, while the fragment is resumed, posts _runnable again with QualalixActivity.REQUEST_REFRESH_MILLISECONDS as the delay. That constant is the only delay ever used, so the polling rate never changes. It does not matter whether the last fetch brought ten new actions, none at all, or failed and left a null result that onRefreshView ignores. The class documentation says this outright: the actions are fetched "again every REQUEST_REFRESH_MILLISECONDS". For a conversation that has gone quiet this wastes battery and server work, and it adds nothing, because the broadcast receiver already pulls fresh actions when a push arrives.

What I want is a simple back-off. After each fetch that brings no action newer than what the fragment already held, the delay before the next poll doubles, with a ceiling of eight base intervals. Any sign of activity brings the delay back to the base interval. With base interval B, a conversation that stays silent is polled after 2B, 4B, 8B, 8B and so on. The first fetch that raises the mark drops the delay to B again.

The fragment already has the right signal for "new actions arrived". onRefreshView raises _lastRequestActionId to the highest id in the result, and leaves it alone when the result is null. I could make onRefreshView return whether the mark rose, but it is protected and subclasses may override it, so changing its return type would break them. Instead the fetch listener reads _lastRequestActionId into a local before it calls onRefreshView and compares afterwards. A subclass that overrides onRefreshView without calling super never raises the mark, so its polling only backs off. That is a safe failure mode.

Two examples with the new lines. The mark is at 4 and the fetch returns ids 3, 9 and 5. onRefreshView raises the mark to 9, which is above the saved 4, so the delay becomes B whatever it was before. The mark is already at 9 and the fetch returns 3, 9 and 5 again, which is likely because the held list is passed to the fetch and the result replaces it through setDataList. No id is above 9, the mark stays, and a delay of B grows to 2B. Under the present lines both cases reschedule after B.

A failed fetch that yields a null result counts as "nothing new", so repeated failures back off too. I think that is right: hammering a server or a dead connection at the base rate helps nobody, and the next resume, broadcast or message post restores the normal rate.

Resetting needs care because of how startGetData works. It returns early while getExecuting() is true, and the running fetch's listener then decides when the next poll happens. If the broadcast receiver only set the delay back to B while a fetch was in flight, that listener would then see no new actions and double the value again, to 2B. The reset would be lost exactly in the case where a push said something changed. So the reset method also records a pending flag when a fetch is executing. The listener's delay update treats that flag like new actions, so the next delay is B, and then clears it. When no fetch is executing the flag is not needed, because the startGetData call that follows the reset runs at once.

The reset applies in four places. The first is the broadcast receiver, before its startGetData, since a push means the conversation is active. The second is the message post listener, before the fetch that picks up the guest's own message; a guest who is typing is likely to get an answer soon. The third is onResume, before its immediate fetch, so coming back to the screen starts at the normal rate instead of keeping a back-off built up earlier. The fourth is implicit: any fetch that raises the mark. The broadcast path still only runs while the fragment is started, because the receiver registration in onStart and onStop is unchanged.

I keep the delay in a long field, _refreshDelayMilliseconds, initialised from REQUEST_REFRESH_MILLISECONDS. postDelayed takes a long, and the widening works whether the constant is an int or a long. The ceiling is computed as the base cast to long times the multiplier. Growth uses Math.min of the doubled value and that ceiling, so it cannot overshoot or overflow. The multiplier and growth factor become private static constants next to the class header, so the numbers are named once.

I considered letting a request dropped during a fetch trigger an immediate refetch, with a zero delay, when that fetch ends. That would change how broadcasts behave today, where a dropped broadcast waits one interval, and it is a separate decision. With the pending flag, the broadcast case keeps its present timing of one base interval and never waits a backed-off one, which is the regression I have to avoid.

onPause needs no change. It still removes _runnable, and a fetch finishing while paused still does not reschedule, because isResumed() is false. The delay may keep the value it had, but onResume resets it before fetching, so a stale back-off never survives a pause. The pending flag may also survive a pause. The worst it can do is make the first poll after the next fetch use B, which onResume would choose anyway.

Nothing a caller relies on changes. getRequestId, the abstract network methods and their arguments, the saved instance state keys and the adapter listener all stay as they are. The reset method is private, so subclasses and other code get no new surface. The read-marker path through _postRequestActionsReadRunnable is untouched: read posts still go once per binding pass with the highest id shown.

The comments have to follow. The class Javadoc no longer promises a fixed interval and instead describes the growing delay and what resets it. The comment in the fetch listener now says the next fetch is scheduled after the current delay. The comment in onResume mentions that the back-off starts over.

A test should drive the fetch listener with results that do and do not raise the mark and check the delay handed to the handler. Quiet results should give 2B, 4B, 8B, 8B, and a result with a higher id should bring it back to B. A null result should grow the delay. A broadcast, a finished message post or a resume that arrives while a fetch is executing should make that fetch's listener schedule after B and not after a doubled value. A reset with no fetch running should leave no pending flag behind that affects a later quiet fetch.

@@ -42,12 +42,25 @@
 import java.util.List;
 
 /**
- * The conversation of one request. Its actions are fetched when asked, again every
- * REQUEST_REFRESH_MILLISECONDS and on the StartGetRequestActions broadcast; the newest action shown
- * is reported as read. The message box sends a new message to the request.
+ * The conversation of one request. Its actions are fetched when asked, on the
+ * StartGetRequestActions broadcast and by polling; the newest action shown is reported as read.
+ * Polling starts every REQUEST_REFRESH_MILLISECONDS and slows down while fetches bring no new
+ * action, up to REFRESH_DELAY_MAX_MULTIPLIER times that interval; new actions, a broadcast, a sent
+ * message or a resume bring it back to the base interval. The message box sends a new message to
+ * the request.
  */
 public abstract class RequestActionListFragment extends QualalixListFragment implements ExecutingInputFragment {
     /**
+     * Ceiling of the polling back-off, as a multiple of REQUEST_REFRESH_MILLISECONDS: a quiet
+     * conversation is still polled at least once every eight base intervals.
+     */
+    private static final int REFRESH_DELAY_MAX_MULTIPLIER = 8;
+    /**
+     * Factor applied to the polling delay after each fetch that brings no new action.
+     * Example: with base interval B, quiet fetches give delays of B, 2B, 4B, 8B, 8B.
+     */
+    private static final int REFRESH_DELAY_GROWTH_FACTOR = 2;
+    /**
      * Registered in onStart and unregistered in onStop, so broadcasts are only acted on while the
      * fragment is started.
      */
@@ -55,6 +68,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && IntentHelper.ACTION_START_GET_REQUEST_ACTIONS.equals(intent.getAction())) {
+                // A push means the conversation is active again, so polling returns to its base
+                // rate.
+                resetRefreshDelay();
                 startGetData();
             }
         }
@@ -62,12 +78,16 @@
     private final AsyncTaskListener _getRequestActionsAsyncTaskListener = new AsyncTaskListener() {
         @Override
         public void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
+            // The mark is compared around the refresh to learn whether this fetch brought any
+            // action newer than those already held. A null result leaves the mark as it was.
+            int previousLastRequestActionId = _lastRequestActionId;
             onRefreshView(asyncTaskResponse);
             stopGetData();
-            // Each fetch that finishes while resumed schedules the next one; onPause drops it and
-            // onResume starts again.
+            updateRefreshDelay(_lastRequestActionId > previousLastRequestActionId);
+            // Each fetch that finishes while resumed schedules the next one after the current
+            // delay; onPause drops it and onResume starts again.
             if (_handler != null && isResumed()) {
-                _handler.postDelayed(_runnable, QualalixActivity.REQUEST_REFRESH_MILLISECONDS);
+                _handler.postDelayed(_runnable, _refreshDelayMilliseconds);
             }
         }
     };
@@ -82,6 +102,9 @@
                 _messageEditText.setText(null);
             }
             enableInput();
+            // An answer is likely soon after the guest writes, so polling returns to its base
+            // rate.
+            resetRefreshDelay();
             startGetData();
         }
     };
@@ -154,6 +177,16 @@
      * being bound.
      */
     private int _lastViewedRequestActionId;
+    /**
+     * Delay before the next poll. It starts at REQUEST_REFRESH_MILLISECONDS, grows after each
+     * fetch that brings no new action and goes back to the base interval on activity.
+     */
+    private long _refreshDelayMilliseconds = QualalixActivity.REQUEST_REFRESH_MILLISECONDS;
+    /**
+     * Set when the delay is reset while a fetch is executing, so that fetch's listener does not
+     * grow the delay again when it finds no new action.
+     */
+    private boolean _refreshDelayResetPending;
     private EditText _messageEditText;
     /**
      * Stays 0 until onGetBundle finds REQUEST_ID.
@@ -260,7 +293,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume fetches at once instead of waiting a full refresh interval.
+        // Each resume fetches at once instead of waiting a full refresh interval, and any back-off
+        // built up before the pause starts over.
+        resetRefreshDelay();
         startGetData();
     }
 
@@ -332,6 +367,35 @@
         }
     }
 
+    /**
+     * Brings polling back to REQUEST_REFRESH_MILLISECONDS. While a fetch is executing, its
+     * listener picks the next delay, so the reset is also remembered for it.
+     */
+    private void resetRefreshDelay() {
+        _refreshDelayMilliseconds = QualalixActivity.REQUEST_REFRESH_MILLISECONDS;
+        if (getExecuting()) {
+            _refreshDelayResetPending = true;
+        }
+    }
+
+    /**
+     * Picks the delay before the next poll once a fetch has ended. New actions, or a reset asked
+     * for while the fetch was executing, bring it back to REQUEST_REFRESH_MILLISECONDS; otherwise
+     * it grows by REFRESH_DELAY_GROWTH_FACTOR, never beyond REFRESH_DELAY_MAX_MULTIPLIER times the
+     * base interval.
+     * Example: with the mark at 9 and returned ids 3, 9 and 5, nothing is new and a delay of B
+     * becomes 2B; with the mark at 4 and the same ids, the mark rises to 9 and the delay becomes B.
+     */
+    private void updateRefreshDelay(boolean receivedNewActions) {
+        if (receivedNewActions || _refreshDelayResetPending) {
+            _refreshDelayMilliseconds = QualalixActivity.REQUEST_REFRESH_MILLISECONDS;
+        } else {
+            long maxRefreshDelayMilliseconds = (long) QualalixActivity.REQUEST_REFRESH_MILLISECONDS * REFRESH_DELAY_MAX_MULTIPLIER;
+            _refreshDelayMilliseconds = Math.min(_refreshDelayMilliseconds * REFRESH_DELAY_GROWTH_FACTOR, maxRefreshDelayMilliseconds);
+        }
+        _refreshDelayResetPending = false;
+    }
+
     @Override
     public void startGetData() {
         // super.startGetData runs on every call, including the ones this method then drops.
